Removing several history records at once is slow and fragile. Each record is deleted on its own: the stored record list is read, parsed and committed to disk again every time. When a user checks many records on the export screen and deletes them, that means many blocking writes. If the app stops partway, only some records are gone. Deleting a chosen set of records should take a single write.

Today `deleteHistory` handles one time string per call. It reads the JSON list under `KEY_HISTORIES` through `getList`, removes that one entry, then opens an editor that drops the `PREFIX_HISTORY + time` key and writes the list back. It uses `commit()`, which writes synchronously. The export screen deletes the checked records by calling `deleteHistory` in a loop over its checked list. So n selected records cost n parses of a list that grows with every saved transfer, and n synchronous disk writes, probably on the main thread. Each step of the loop is also stored on its own. If the process dies halfway, the records stay half deleted.

I want a public method that takes a collection of time strings and does all the work in one pass. It reads the list once, removes each time string from it, removes each record key from the same editor, and commits once. One idea is to keep `deleteHistory` as it is and add the batch method beside it, but then the two would carry the same logic twice. Instead, `deleteHistory` will delegate to the batch method with `Collections.singletonList(time)`. For one record it does exactly what it does today: one read, one key removal, one list write, one commit. Both methods are `synchronized` on the class, and the lock is reentrant, so the nested call is safe. Callers that pass a single string still compile and see the same result. Taking a `Collection<String>` rather than a `List` lets a caller pass a set as well. That needs a new `java.util.Collection` import next to the existing `Collections` one.

For edge cases, a time string that is not in the list leaves the list unchanged, because `ArrayList.remove(Object)` returns false. Removing a missing preference key is a no-op, so unknown times are harmless. `saveHistory` only adds a time when it is not already present, so the list holds no duplicates and removing the first match is enough. For an empty collection I return before opening an editor, so nothing is written at all. The old code has no such case. The stored format stays the same: the same keys, the same JSON list of strings.

For example, the stored list is ["100","200","300"] and the user deletes "100" and "300". Under the present lines that takes two reads and two commits. After the first commit, ["200","300"] and the "history_300" record are on disk. Under the new lines a single commit writes ["200"] and removes both "history_100" and "history_300". `getAllHistoryTime` then returns ["200"], and `getHistory("100")` returns a record with an empty reading list.

A test should save three records and delete two in one call. It should then check that `getAllHistoryTime().size()` is 1 and that the deleted times give empty readings. Passing an empty collection, or a time that was never saved, must leave the list untouched. The single-record `deleteHistory` path should also be checked to behave as before. Switching the export screen to the batch call is a separate follow-up.

@@ -10,6 +10,7 @@
 import com.valbenia.ibst1.bean.HistoryBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -124,11 +125,26 @@
     }
 
     public static synchronized void deleteHistory(String time) {
+        deleteHistories(Collections.singletonList(time));
+    }
+
+    /**
+     * Deletes the records saved under all these time strings with a single write, so removing many
+     * records at once neither reads and commits the record list once per record nor leaves only
+     * some of them deleted. Time strings without a saved record are skipped; an empty collection
+     * writes nothing.
+     */
+    public static synchronized void deleteHistories(Collection<String> times) {
+        if (times.isEmpty()) {
+            return;
+        }
         ArrayList<String> list = getList(KEY_HISTORIES);
-        list.remove(time);
-        getPreferences().edit()
-                .remove(PREFIX_HISTORY + time)
-                .putString(KEY_HISTORIES, gson.toJson(list))
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String time : times) {
+            list.remove(time);
+            editor.remove(PREFIX_HISTORY + time);
+        }
+        editor.putString(KEY_HISTORIES, gson.toJson(list))
                 .commit();
     }
 
